The shared text height for the how-to pages does not reliably reach every page. When the page view passes the common height to a fragment whose views are not bound yet, such as a page the pager creates later or one whose view is recreated, the value is stored but never put on the container. A height given after binding but before the first layout is worse: it replaces the container's own size before it is measured, so the adapter learns the forced height instead of the real one. Every newly bound container should first report its natural height and then take the latest common height.

The base fragment does two jobs for the text area. In initViews it adds a one-shot layout listener that offers the container's laid out height to the adapter, raising the adapter's maximum when it is larger. Separately, setTextHeight receives the common height chosen by the page view and writes it into the container's layout params. As far as I know of the program, the page view calls setTextHeight with adapter.textHeight on every fragment that is a HowtoBaseFragment, whatever state that fragment's views are in.

The first weakness is plain in setTextHeight. It stores the height in textHeight and writes the layout params only when _textContainer is not null. Nothing reads textHeight again. The field comment admits as much: the value is kept before binding, but only setTextHeight writes the params. So if the call arrives before the views are bound, the height is dropped once they are. A pager commonly creates neighbouring pages late and destroys and recreates their views. Such a page then shows its text area at the size from the layout file, not the size shared by the others, and the pages no longer line up.

The second weakness is the order of events. If setTextHeight arrives after binding but before the first layout, it forces the height right away. The listener then fires on that first layout and reports v.getHeight(), which is the forced value, not what the text needs. Take a container whose text needs 420 pixels while the common height is 300. Today setTextHeight(300) goes straight into the params. The listener reports 300, which cannot raise a maximum that is already at least 300. The adapter never learns about 420, and the text is clipped. With the new lines, the 300 is only stored at that moment. The first layout reports 420, the adapter maximum rises to 420, and only then is 300 written. The page view probably responds to the raised maximum by handing out a larger common height again, but that path still has to be checked. Even if it does not, the report is now honest.

For the first weakness, take a page whose view is bound after the page view calls setTextHeight(300), with a natural height of 240. Today the container keeps its layout file height, the listener reports 240, and nothing ever applies 300. With the new lines, the listener reports 240 and then 300 goes onto the container.

So the rule I want is simple. A height given to setTextHeight is always remembered. It goes onto the container at once only when the currently bound container has already had its first layout and report. Otherwise it goes on right after that report. Each call to initViews starts a new measurement, because a freshly bound container is back to its layout file height. I track this with a textMeasured flag that initViews clears and the listener sets. Writing the params moves into one private helper, applyTextHeight, used both by setTextHeight and by the listener. That helper does nothing when no height has been given or no container is bound.

I considered applying the stored height directly at the top of initViews. It is the obvious reading of the existing field and the smallest fix. But it repeats the second weakness for every rebound page: the forced height would be in place before the first layout, and the report would carry it. Measuring first and applying afterwards is the only order that keeps the adapter's maximum meaningful. The cost is that a page can show its natural height for one frame before taking the common one. That frame usually falls while the page is off screen.

Whether a height has been given needs its own boolean, hasTextHeight, rather than a sentinel in textHeight. The caller passes a plain int, and the usual candidates are each a valid layout height: 0 is a real height, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A separate flag makes sure no value a caller might pass is silently ignored.

Applying the height from inside onLayoutChange means changing layout params in the middle of a layout pass. That request is not reliably honoured and the framework complains about it. So the listener posts the apply onto the container and runs it after the current pass. The posted runnable checks that the container it was created for is still the bound one. If the views were unbound or rebound in between, it does nothing, and the newer binding's own listener takes over.

The listener itself needs one more correction. It currently removes itself through _textContainer. After a rebind, that field points at the new container, so the old listener would be removed from the wrong view. After an unbind the field may be null, which would throw. I capture the container in a final local in initViews and use it for adding, removing and the staleness check. If the listener fires for a container that is no longer the bound one, it still removes itself but neither marks the fragment measured nor applies anything. Otherwise a late callback from an old view could set textMeasured for a new container that has not been laid out. The reporting to the adapter keeps its current logic: it still runs when holder is set, still only raises the maximum, and the listener still goes away after its first callback even when holder is null.

A caller will notice one difference. setTextHeight on a bound container that has not been laid out yet no longer takes effect immediately. It takes effect right after that first layout. Calls on an already measured container behave as before, writing the params at once, and calls made before binding now take effect instead of being lost. setHolder, fitTextSize, the bitmap drawing and drawContent are untouched. The header comment and the comments on the field and on setTextHeight describe the old behaviour, so they are rewritten to match.

Tests should pin down the following. A height set before initViews ends up in the container's layout params after the first layout, while the adapter receives the natural height. A height set between initViews and the first layout does not change what is reported. A height set after the first layout is applied at once. A second initViews on a new container measures again before applying the latest height. A callback arriving on a stale container changes nothing on the new one. Passing 0 or MATCH_PARENT is applied like any other value.

@@ -4,7 +4,9 @@
  * bitmap. It lets the subclass draw on that copy through drawContent, then reports the container's
  * first laid out height to the adapter held by the holder. setHolder must run before that first
  * layout, or nothing is reported. setTextHeight later applies the common height chosen by the page
- * view.
+ * view. A height given before the views are bound, or before the container's own height has been
+ * reported, is kept and applied right after that report, so each newly bound container is measured
+ * at its natural height before it takes the common one.
  */
 package com.lorvidex.confirmed.pages.introduction.fragments;
 
@@ -35,9 +37,17 @@
     protected LinearLayout _textContainer;
 
     /**
-     * Kept even before the views are bound, but only setTextHeight writes the layout params.
+     * The last height given to setTextHeight, in pixels. Only meaningful when hasTextHeight is set,
+     * so that no pixel value has to double as "not given".
      */
     private int textHeight;
+    private boolean hasTextHeight;
+    /**
+     * Set once the currently bound container has passed its first layout and its natural height
+     * has been offered to the adapter. Until then a given height is only stored, so that it does
+     * not stand in for the measurement.
+     */
+    private boolean textMeasured;
     protected PagerHolder holder;
 
     @Override
@@ -47,8 +57,13 @@
 
     @Override
     protected void initViews() {
-        // Reports the laid out text height to the adapter once, keeping the largest one
-        _textContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A freshly bound container still has the height from its layout file, so it has to be
+        // measured again before the common height may be put on it.
+        textMeasured = false;
+        final LinearLayout container = _textContainer;
+        // Reports the laid out text height to the adapter once, keeping the largest one, and
+        // only then puts the stored common height on the container
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if(holder != null) {
@@ -60,8 +75,24 @@
                     }
                 }
                 // Removed after the first callback even when holder is null, so each initViews
-                // reports at most once.
-                _textContainer.removeOnLayoutChangeListener(this);
+                // reports at most once. The captured container is used because _textContainer
+                // may have been unbound or bound to a newer view by now.
+                container.removeOnLayoutChangeListener(this);
+                if(container != _textContainer) {
+                    // The views were bound again meanwhile; the newer listener takes over.
+                    return;
+                }
+                textMeasured = true;
+                // Changing the layout params from inside a layout callback is not reliably
+                // honoured, so the stored height is put on after this pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(container == _textContainer) {
+                            applyTextHeight();
+                        }
+                    }
+                });
             }
         });
 
@@ -81,19 +112,32 @@
     protected abstract void drawContent(Canvas c);
 
     /**
-     * Sets the container's layout height in pixels; before binding, only the field changes.
+     * Sets the container's layout height in pixels. The height is always kept; it is written to
+     * the layout params at once only when the bound container has already been measured, and
+     * otherwise right after its first layout.
      */
     public final void setTextHeight(final int height) {
         textHeight = height;
-        if(_textContainer != null) {
-            ViewGroup.LayoutParams layoutParams = _textContainer.getLayoutParams();
-            layoutParams.height = textHeight;
-            _textContainer.setLayoutParams(layoutParams);
+        hasTextHeight = true;
+        if(textMeasured) {
+            applyTextHeight();
         }
     }
 
     public final void setHolder(final PagerHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Writes the stored height to the bound container, if there is both a height and a container.
+     */
+    private void applyTextHeight() {
+        if(!hasTextHeight || _textContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = _textContainer.getLayoutParams();
+        layoutParams.height = textHeight;
+        _textContainer.setLayoutParams(layoutParams);
     }
 
     /**
